Uploading an ID card or invoice photo, or submitting the changed photos for an order, gives the user no feedback while the request is running. The screen looks idle until a toast finally appears, so people tap again or leave the screen and start duplicate uploads. While an upload or a submission is in flight, the screen should show a blocking "in progress" indicator. For ID cards and invoices it should name what is being uploaded. The indicator should close as soon as the request succeeds or fails, before the existing toasts and view callbacks run.

Today the presenter starts work in two places. uploadPhotoFile hands the file to model.uploadPhoto with the presenter as callback. uploadPhotoUrl calls model.submitChangedOrder inside an if (model != null) check. Neither method tells the user anything. Feedback comes only through the PayResultCallback methods. onUploadFailed and onSubmitFailed show the server response as a toast. onPhotosSubmitted shows a toast and calls view.onPhotosSubmitted(). onPhotoUploaded shows a success toast for type 3 or type 4 and always forwards type and saveName to the view. Between the call and the callback there is nothing, and that gap is what needs fixing.

The job belongs in this presenter. It already owns the dialogs for this flow: showPhotoOptions builds an AlertDialog from the context it was given. It also knows when each request starts and ends. The activity calls it as PhotoUploadPresenter(this, this), so the context is an Activity and can host a dialog window. I will use the platform's ProgressDialog, which needs only a new import of android.app.ProgressDialog. I considered building a custom AlertDialog with a spinner layout. That needs a layout resource this class has no access to, and ProgressDialog does the job in a few lines.

I will keep one ProgressDialog in a field, created on first use, instead of a new one per request. If a second request starts while the first dialog is still up, the message simply changes and no second window stacks on top. A private showProgress(String) creates the dialog if needed, sets the message, and shows it only if it is not already showing. A private hideProgress() dismisses it only when it exists and is showing. With that check, a stray callback or a failure arriving twice cannot throw on an unattached dialog.

The message should say what is being uploaded. onPhotoUploaded already treats type 3 as the ID card and type 4 as the invoice, and the activity passes the same numbers to openPhotoPreview. So a small private helper maps photoType 3 to "正在上传身份证...", 4 to "正在上传发票...", and anything else to a generic "正在上传...". This matches the wording of the existing success toasts. The submission in uploadPhotoUrl gets "正在提交...". I place the showProgress call inside the existing if (model != null) block, so no dialog appears when no request is sent. Otherwise a dialog could open with no callback ever coming to close it.

Closing the dialog has to happen in every callback, and before anything else in it. In onPhotosSubmitted, view.onPhotosSubmitted() probably finishes or refreshes the activity. Dismissing first avoids leaking the dialog window if the activity is torn down, and lets the toast appear over a clear screen. The same ordering applies to onPhotoUploaded, where the view probably updates an image or stored name, and to the two failure callbacks. With four callbacks each calling hideProgress() first, every path I can see from uploadPhoto and submitChangedOrder ends with the dialog closed.

Cancelability needs a choice. A fully modal dialog is the strongest guard against duplicate taps. But if OrderSubmitRequest ever misses a callback, for example on some unhandled network error, the user would be stuck behind a spinner. That class probably reports every outcome through the callback, but I have not checked every branch. So I keep the default cancelable state, letting the back key close the dialog, and call setCanceledOnTouchOutside(false) so a stray tap on the dimmed area does not close it. That stops the accidental taps that lead to double uploads and still leaves a way out. A comment at that spot records the intent so nobody tightens it later without thinking about the stuck case.

Here is a concrete case. The activity calls uploadPhotoFile with photoType 3. Today the screen shows nothing until "身份证上传成功" appears and the view receives type 3 and the saved name. With the change, an indeterminate dialog reading "正在上传身份证..." appears right away. When onPhotoUploaded(3, name) arrives, the dialog is dismissed, then the same toast shows and the view gets the same arguments. If the upload fails instead, onUploadFailed dismisses the dialog and toasts the response text, exactly as before. For photoType 4 the dialog reads "正在上传发票..." and the invoice toast follows on success. For uploadPhotoUrl with a valid order, "正在提交..." shows until onPhotosSubmitted or onSubmitFailed runs. Then the original toast and view call happen in their original order.

The change leaves the public methods and their parameters untouched, so the activity's calls to showPhotoOptions, openPhotoPreview and uploadPhotoFile compile and behave as they do now, apart from the new dialog. The toast texts, the type checks in onPhotoUploaded, and the arguments passed to the view stay the same. The comment in onPhotoUploaded about types 3 and 4 stays true. I will put the new helpers at the end of the class so the callbacks stay grouped as they are.

One edge case is a request started while the dialog is already showing from an earlier one. The shared field means the message updates and the window stays up. The first callback to arrive dismisses it even though the second request is still running. That is acceptable, because the dialog discourages this in the first place. Tracking a count of outstanding requests would add state for a case the dialog already makes rare. Another edge case is a callback arriving after the user backed out of the dialog. hideProgress sees isShowing() as false and does nothing, and the toast and view call go ahead as before.

A test, probably a Robolectric one with a mocked OrderSubmitRequest and view, should check several things. A ProgressDialog is showing right after uploadPhotoFile, with the ID-card message for type 3 and the invoice message for type 4. It is no longer showing after each of the four callbacks. The toast text and the view's arguments are unchanged. A second uploadPhotoFile call before any callback leaves exactly one dialog with the newer message.

@@ -8,6 +8,7 @@
  */
 package com.elbevex.psb2.order.presenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
     private Context context;
     private OrderActionView view;
     private OrderSubmitRequest model;
+    private ProgressDialog progressDialog;
 
     public PhotoUploadPresenter(Context context, OrderActionView view) {
         this.context = context;
@@ -41,11 +43,14 @@
     }
 
     public void uploadPhotoFile(String fileName, File photoFile, int photoType, String token, String url) {
+        // The progress dialog stays up until onPhotoUploaded or onUploadFailed arrives.
+        showProgress(uploadingMessage(photoType));
         model.uploadPhoto(context, photoType, photoFile, fileName, url, this);
     }
 
     public void uploadPhotoUrl(String orderId, String token, String photos, String url) {
         if (model != null) {
+            showProgress("正在提交...");
             model.submitChangedOrder(context, orderId, token, photos, url, this);
         }
     }
@@ -72,22 +77,26 @@
 
     @Override
     public void onUploadFailed(String response) {
+        hideProgress();
         showToast(context, response);
     }
 
     @Override
     public void onSubmitFailed(String response) {
+        hideProgress();
         showToast(context, response);
     }
 
     @Override
     public void onPhotosSubmitted(String response) {
+        hideProgress();
         showToast(context, response);
         view.onPhotosSubmitted();
     }
 
     @Override
     public void onPhotoUploaded(int type, String saveName) {
+        hideProgress();
         // Type 3 gets an ID-card success toast and type 4 an invoice success toast; every type,
         // including others, is still forwarded to the view.
         if (type == 3) {
@@ -97,4 +106,32 @@
         }
         view.onPhotoUploaded(type,saveName);
     }
+
+    private String uploadingMessage(int photoType) {
+        if (photoType == 3) {
+            return "正在上传身份证...";
+        } else if (photoType == 4) {
+            return "正在上传发票...";
+        }
+        return "正在上传...";
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            // Back still closes it in case a reply never comes; tapping outside does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
